Stroke handling in the mask editor is copied across several places. Stored RESTORE and ERASER strokes build their paint twice, RESTORE replays its history in two identical loops, ERASER replays its history in two identical loops, the crop layer is reloaded from history twice, and the cursor ring styling is written out in two methods.

The copies have already drifted apart. A live RESTORE stroke restores pixels at a fixed 65px width. The green overlay hole and every replay use the eraser width the user chose, so the committed image can differ from what was shown. Each behaviour should live in one place, and live restoring should match the chosen width.

The RESTORE branch of onDraw has three ways of putting a stroke into the two restore layers. A zoom redraw replays restoreUndoStack, and so does the restoreRedrawPending redraw. The live branch draws the current path. Both replays do the same thing for each stored stroke. They draw the path onto overlayCanvas with the stored CLEAR paint. They build a copy of bitmapPaint with the stored paint's stroke width and draw the path onto additionalCanvas with it. After the loop they sample originalForRestoringBitmap through maskPaint. The two loops are character-for-character identical.

The live branch is different. It draws path onto overlayCanvas with eraserPaint, which is right. It then draws path onto additionalCanvas with bitmapPaint itself. The comment there says so: bitmapPaint's stroke width is used for the additional layer. bitmapPaint gets its width from setBasePaint, which sets 65, and nothing in this class changes it later. eraserPaint's width is changed from outside, because the drawing view calls setStrokeWidth on it. So after the user picks a brush of 30, a live RESTORE stroke clears a 30px hole in the green overlay, but it paints a 65px band of original pixels into additionalForRestoringBitmap.

That mismatch is not visible while drawing, because the RESTORE frame draws only the original, the overlay and currentBitmap. The additional layer is never drawn there. It matters when commitEdits or getCurrentBitmap merges the additional layer into currentBitmap. The user saw a band about 15px either side of the stroke's centreline, but the merge restores about 32.5px either side. The result also depends on history. A pinch zoom or undo replays the stack with the stored 30px width, which shrinks the additional layer back to 30px. So the same strokes commit differently depending on whether a zoom happened before the mode change.

With a brush of 65 the two widths agree, and today's lines and the new ones give the same pixels. With a brush of 30, take a point on the path: it is restored either way. Take a point 20px to the side of the path's centreline. Today's live stroke restores it, because it lies within 32.5px. A replay leaves it transparent, because it lies outside 15px. After the fix it stays transparent in both the live and the replayed case. That matches the overlay hole the user actually saw.

The fix for the width is small: draw the live stroke into the additional layer with a copy of bitmapPaint carrying eraserPaint's width. That is exactly what a replay would build for a stroke stored with that width. The bug exists only because the live and replay paths are separate copies of the same idea. So I want one routine that draws a single restore stroke into both layers from a path and an overlay paint. It should take the mask stroke width from that overlay paint. The replay loop calls it with each stored stroke's paint, and the live branch calls it with eraserPaint. Then the two cannot disagree again.

Sampling the original through maskPaint stays outside the per-stroke routine. SRC_IN replaces every covered pixel of the additional layer with the original. Doing it once after the whole loop gives the same result as doing it after every stroke, and it costs one bitmap pass instead of one per stroke. So the replay routine runs the loop and then samples once. The live branch draws its one stroke and then samples, as it does today. The SRC_IN comment moves with the replay routine.

The stored-stroke paint is built identically in the RESTORE and ERASER ACTION_UP blocks. Each creates an anti-aliased paint, applies setBasePaint, sets colour and alpha to 0 and sets a CLEAR xfermode. It copies eraserPaint's width, copies the path with set() and wraps both in a PathStoring. That becomes one routine that returns the finished PathStoring, and both blocks push its result onto their own stack. The guard on drawingEnabled and the empty path stays at each call site, and so does the path reset that follows. Only the construction moves.

ERASER has the same duplication as RESTORE. The zoom branch and the restoreRedrawPending branch both replay eraserUndoStack through eraserCanvas. Both then copy eraserPathsBitmap into a new currentBitmap and rebuild currentCanvas. The difference between them is what happens before the loop. The zoom branch first makes eraserPathsBitmap a fresh copy of tempEraserBitmap, and the pending branch replays onto the bitmap as it stands. That setup stays in each branch, and the shared loop-and-copy goes into one routine. Each branch still draws eraserPathsBitmap to the screen itself, and the zoom branch still resets the path and returns.

Reloading the crop layer from history appears in the CROP zoom branch and in commitEdits. If the snapshot stack has an entry, it copies the top entry into cropPathsBitmap, and otherwise it erases the layer to transparent. Either way it rebuilds cropCanvas. In commitEdits the inner emptiness check is redundant, because the enclosing condition already requires a non-empty stack. Calling the shared routine there keeps the behaviour and removes the nested duplicate. The later steps in commitEdits are unchanged: setting restoreRedrawPending, clearing redoStateCleared, the shadow animation and enabling undo.

Cursor styling is written out twice, once in setCurrentMode for the incoming mode and once in setEnableDrawing for the current mode. The ERASER ring uses a transparent fill, red or gray, and a fixed alpha of 225. The CROP ring is red or black for both fill and stroke at overlayAlpha. The RESTORE ring has a green or black stroke at overlayAlpha. One routine that takes the mode and reads drawingEnabled covers both callers. setEnableDrawing sets drawingEnabled before styling, so it still styles with the new value. In setCurrentMode the styling still happens before currentMode is assigned, so the routine has to take the mode as a parameter rather than read the field.

I considered a narrower fix that only swaps bitmapPaint for a width-adjusted copy in the live branch. It fixes the visible bug, but it leaves three pairs of copies that already diverged once. The crop reload and cursor pairs have no bug today, but they are the same kind of copy-paste. Folding them in now keeps the rewrite to one concern: every stroke or history operation is written once. I am not moving the CROP live stroke or the redo-clearing blocks. Those appear once per mode with mode-specific stacks and buttons, so merging them would need flags and would not remove any real duplication.

Callers in other classes reach into public fields such as cropPathsBitmap, cropCanvas, eraserCanvas, eraserPathsBitmap and the stacks. All of them keep their names, types and meaning. The new routines are private, so nothing outside can come to depend on them. The only behaviour a caller could notice is the live RESTORE width. additionalForRestoringBitmap now holds a patch as wide as eraserPaint's stroke rather than 65px. That width carries through to anything that reads the layer or the merged currentBitmap.

There are a few edge cases. bitmapPaint may carry an xfermode that the crop flow sets from outside. The live stroke used bitmapPaint directly, and new Paint(bitmapPaint) copies the xfermode, so the copy composes exactly as before apart from the width. An empty path draws nothing in either version. The per-frame paint copy in the live branch is one small allocation per frame while drawing, similar in scale to what the replay already does for each stroke.

A test should run a RESTORE stroke in the live branch with eraserPaint's width set below 65, for example 30, and no zoom in between. It should check that a pixel about 20px beside the path is still transparent in additionalForRestoringBitmap, while a pixel on the path holds the original colour. It should then trigger a zoom redraw and check that both pixels are unchanged. A second case should confirm that with the default 65 width the additional layer matches what a live stroke produces today.

@@ -159,12 +159,7 @@
                 // is none, and drawn without the current path. cropCanvas is rebuilt because
                 // cropPathsBitmap may now be a new object.
                 if (inZoomMode) {
-                    if (!cropDrawnPathsBitmapStack.isEmpty()) {
-                        this.cropPathsBitmap = Bitmap.createBitmap(cropDrawnPathsBitmapStack.peek());
-                    } else {
-                        this.cropPathsBitmap.eraseColor(0);
-                    }
-                    this.cropCanvas = new Canvas(cropPathsBitmap);
+                    this.reloadCropLayerFromHistory();
                     canvas.drawBitmap(cropPathsBitmap, 0F, 0F, cropPaint);
                     this.path.reset();
 
@@ -236,15 +231,7 @@
                 if (inZoomMode) {
                     this.initColorOverlayBitmap();
                     this.initAdditionalBitmap();
-                    for (PathStoring pathStoring : this.restoreUndoStack) {
-                        this.overlayCanvas.drawPath(pathStoring.path, pathStoring.paint);
-                        Paint maskStrokePaint = new Paint(this.bitmapPaint);
-                        maskStrokePaint.setStrokeWidth(pathStoring.paint.getStrokeWidth());
-                        this.additionalCanvas.drawPath(pathStoring.path, maskStrokePaint);
-                    }
-                    // SRC_IN keeps the original only where the additional layer already has
-                    // pixels. This turns the black strokes into patches of the original image.
-                    this.additionalCanvas.drawBitmap(this.originalForRestoringBitmap, 0.0F, 0.0F, this.maskPaint);
+                    this.replayRestoreStrokes();
                     //draw Only background Layer
                     canvas.drawBitmap(this.originalForRestoringBitmap, 0.0F, 0.0F, this.bitmapPaint);
                     //draw filled transparent Layer
@@ -262,13 +249,7 @@
                 if (this.restoreRedrawPending) {
                     this.restoreRedrawPending = false;
 
-                    for (PathStoring pathStoring : this.restoreUndoStack) {
-                        this.overlayCanvas.drawPath(pathStoring.path, pathStoring.paint);
-                        Paint maskStrokePaint = new Paint(this.bitmapPaint);
-                        maskStrokePaint.setStrokeWidth(pathStoring.paint.getStrokeWidth());
-                        this.additionalCanvas.drawPath(pathStoring.path, maskStrokePaint);
-                    }
-                    this.additionalCanvas.drawBitmap(this.originalForRestoringBitmap, 0.0F, 0.0F, this.maskPaint);
+                    this.replayRestoreStrokes();
                 } else {
                     if (!this.redoStateCleared) {
                         this.redoStateCleared = true;
@@ -276,27 +257,18 @@
                         EditorUtils.disableView(redoButton);
                     }
 
-                    // Live stroke: the same two-layer update as a replay, but it uses eraserPaint
-                    // on the overlay and bitmapPaint's stroke width for the additional layer.
-                    this.overlayCanvas.drawPath(path, this.eraserPaint);
-                    this.additionalCanvas.drawPath(path, this.bitmapPaint);
+                    // Live stroke: the same two-layer update as a replay, with eraserPaint on the
+                    // overlay. The restored patch takes eraserPaint's width too, so it is exactly
+                    // as wide as the hole shown in the green overlay.
+                    this.drawRestoreStroke(path, this.eraserPaint);
                     this.additionalCanvas.drawBitmap(this.originalForRestoringBitmap, 0.0F, 0.0F, this.maskPaint);
 
-                    // On ACTION_UP the path is copied with set(), because this.path is reset right
-                    // after. The stored paint takes eraserPaint's current width, so later width
-                    // changes leave saved strokes as they were drawn.
+                    // On ACTION_UP the path is copied, because this.path is reset right after. The
+                    // stored paint takes eraserPaint's current width, so later width changes leave
+                    // saved strokes as they were drawn.
                     if (this.currentMotionEventAction == MotionEvent.ACTION_UP) {
                         if (this.drawingEnabled && !this.path.isEmpty()) {
-                            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                            setBasePaint(paint);
-                            paint.setColor(0);
-                            paint.setAlpha(0);
-                            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-                            paint.setStrokeWidth(this.eraserPaint.getStrokeWidth());
-                            Path storedPath = new Path();
-                            storedPath.set(path);
-
-                            this.restoreUndoStack.push(new PathStoring(storedPath, paint));
+                            this.restoreUndoStack.push(this.createStoredStroke());
                             EditorUtils.enableView(undoButton);
                         }
 
@@ -321,11 +293,7 @@
                     this.eraserCanvas = new Canvas(eraserPathsBitmap);
 
                     //Replay the eraser paths onto a copy of "tempEraserBitmap"
-                    for (PathStoring pathStoring : this.eraserUndoStack) {
-                        this.eraserCanvas.drawPath(pathStoring.path, pathStoring.paint);
-                    }
-                    this.currentBitmap = eraserPathsBitmap.copy(eraserPathsBitmap.getConfig(), true);
-                    this.currentCanvas = new Canvas(currentBitmap);
+                    this.replayEraserStrokes();
                     canvas.drawBitmap(eraserPathsBitmap, 0.0F, 0.0F, this.bitmapPaint);
                     //Clear the path after new action
                     this.path.reset();
@@ -338,11 +306,7 @@
                     this.restoreRedrawPending = false;
 
                     //Replay the eraser paths onto "eraserPathsBitmap"
-                    for (PathStoring pathStoring : this.eraserUndoStack) {
-                        this.eraserCanvas.drawPath(pathStoring.path, pathStoring.paint);
-                    }
-                    this.currentBitmap = eraserPathsBitmap.copy(eraserPathsBitmap.getConfig(), true);
-                    this.currentCanvas = new Canvas(currentBitmap);
+                    this.replayEraserStrokes();
                     canvas.drawBitmap(this.eraserPathsBitmap, 0.0F, 0.0F, this.bitmapPaint);
                     return;
                 }
@@ -365,16 +329,7 @@
                 // stored with its own CLEAR paint and width, and the path is reset.
                 if (this.currentMotionEventAction == MotionEvent.ACTION_UP) {
                     if (this.drawingEnabled && !this.path.isEmpty()) {
-                        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                        setBasePaint(paint);
-                        paint.setColor(0);
-                        paint.setAlpha(0);
-                        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-                        paint.setStrokeWidth(this.eraserPaint.getStrokeWidth());
-                        Path storedPath = new Path();
-                        storedPath.set(path);
-
-                        this.eraserUndoStack.push(new PathStoring(storedPath, paint));
+                        this.eraserUndoStack.push(this.createStoredStroke());
                         EditorUtils.enableView(undoButton);
                     }
 
@@ -458,20 +413,7 @@
     // checks it to reload CROP history.
     public final void setCurrentMode(CuttingMode value) {
         Intrinsics.checkNotNullParameter(value, "value");
-        switch (value) {
-            case ERASER:
-                // The ERASER ring has a transparent fill and a fixed alpha of 225, while CROP and
-                // RESTORE use overlayAlpha.
-                this.cursorView.setBackground(this.createStrokedDrawable(0, !this.drawingEnabled ? Color.GRAY : Color.RED, 225));
-                break;
-            case CROP:
-                GradientDrawable cropDrawable = this.createStrokedDrawable(!this.drawingEnabled ? Color.BLACK : Color.RED, !this.drawingEnabled ? Color.BLACK : Color.RED, this.overlayAlpha);
-                this.cursorView.setBackground(cropDrawable);
-                break;
-            case RESTORE:
-                GradientDrawable restoreDrawable = this.createStrokedDrawable(0, !this.drawingEnabled ? Color.BLACK : Color.GREEN, this.overlayAlpha);
-                this.cursorView.setBackground(restoreDrawable);
-        }
+        this.applyCursorStyle(value);
 
         this.path.reset();
         if (this.doneCropShadowButton != null) {
@@ -495,6 +437,80 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeWidth(65.0F);
+    }
+
+    // Builds the stored form of the current path for the RESTORE or ERASER undo stack. The path
+    // is copied with set(), because this.path is reset after ACTION_UP. The paint clears pixels
+    // and keeps eraserPaint's width at this moment, so later width changes leave the stroke as
+    // it was drawn.
+    private PathStoring createStoredStroke() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        setBasePaint(paint);
+        paint.setColor(0);
+        paint.setAlpha(0);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        paint.setStrokeWidth(this.eraserPaint.getStrokeWidth());
+        Path storedPath = new Path();
+        storedPath.set(this.path);
+        return new PathStoring(storedPath, paint);
+    }
+
+    // Draws one RESTORE stroke into both layers. It clears a hole in the green overlay with
+    // overlayStrokePaint and paints a black stroke of the same width into the additional layer,
+    // so the restored patch always matches the hole the user sees.
+    private void drawRestoreStroke(Path strokePath, Paint overlayStrokePaint) {
+        this.overlayCanvas.drawPath(strokePath, overlayStrokePaint);
+        Paint maskStrokePaint = new Paint(this.bitmapPaint);
+        maskStrokePaint.setStrokeWidth(overlayStrokePaint.getStrokeWidth());
+        this.additionalCanvas.drawPath(strokePath, maskStrokePaint);
+    }
+
+    // Replays every RESTORE stroke in push order onto the overlay and additional layers as they
+    // currently stand.
+    private void replayRestoreStrokes() {
+        for (PathStoring pathStoring : this.restoreUndoStack) {
+            this.drawRestoreStroke(pathStoring.path, pathStoring.paint);
+        }
+        // SRC_IN keeps the original only where the additional layer already has
+        // pixels. This turns the black strokes into patches of the original image.
+        this.additionalCanvas.drawBitmap(this.originalForRestoringBitmap, 0.0F, 0.0F, this.maskPaint);
+    }
+
+    // Replays every ERASER stroke in push order onto eraserPathsBitmap through eraserCanvas. A
+    // copy of the result then becomes currentBitmap, and currentCanvas is rebuilt, so live erasing
+    // continues from the replayed state.
+    private void replayEraserStrokes() {
+        for (PathStoring pathStoring : this.eraserUndoStack) {
+            this.eraserCanvas.drawPath(pathStoring.path, pathStoring.paint);
+        }
+        this.currentBitmap = eraserPathsBitmap.copy(eraserPathsBitmap.getConfig(), true);
+        this.currentCanvas = new Canvas(currentBitmap);
+    }
+
+    // Loads the newest crop snapshot into cropPathsBitmap, or blanks the layer when there is
+    // none. cropCanvas is rebuilt because cropPathsBitmap may now be a new object.
+    private void reloadCropLayerFromHistory() {
+        if (!cropDrawnPathsBitmapStack.isEmpty()) {
+            this.cropPathsBitmap = Bitmap.createBitmap(cropDrawnPathsBitmapStack.peek());
+        } else {
+            this.cropPathsBitmap.eraseColor(0);
+        }
+        this.cropCanvas = new Canvas(cropPathsBitmap);
+    }
+
+    // Styles the cursor ring for mode using the current drawingEnabled value. The ERASER ring has
+    // a transparent fill and a fixed alpha of 225, while CROP and RESTORE use overlayAlpha.
+    private void applyCursorStyle(CuttingMode mode) {
+        switch (mode) {
+            case ERASER:
+                this.cursorView.setBackground(this.createStrokedDrawable(0, !this.drawingEnabled ? Color.GRAY : Color.RED, 225));
+                break;
+            case CROP:
+                this.cursorView.setBackground(this.createStrokedDrawable(!this.drawingEnabled ? Color.BLACK : Color.RED, !this.drawingEnabled ? Color.BLACK : Color.RED, this.overlayAlpha));
+                break;
+            case RESTORE:
+                this.cursorView.setBackground(this.createStrokedDrawable(0, !this.drawingEnabled ? Color.BLACK : Color.GREEN, this.overlayAlpha));
+        }
     }
 
     // Narrows at most one dimension to the bitmap's size with an EXACTLY spec. The other dimension
@@ -599,12 +615,7 @@
         // reloaded into it. restoreRedrawPending makes the next frame show it, and
         // redoStateCleared set to false makes the frame after refresh the redo and done buttons.
         if (this.currentMode == CuttingMode.CROP && !this.cropDrawnPathsBitmapStack.isEmpty()) {
-            if (!cropDrawnPathsBitmapStack.isEmpty()) {
-                this.cropPathsBitmap = Bitmap.createBitmap(cropDrawnPathsBitmapStack.peek());
-            } else {
-                this.cropPathsBitmap.eraseColor(0);
-            }
-            this.cropCanvas = new Canvas(cropPathsBitmap);
+            this.reloadCropLayerFromHistory();
 
             restoreRedrawPending = true;
             redoStateCleared = false;
@@ -653,24 +664,7 @@
     // Applies the same cursor styling as setCurrentMode for the current mode, then redraws.
     public final void setEnableDrawing(boolean enableDrawing) {
         this.drawingEnabled = enableDrawing;
-        GradientDrawable drawable;
-        View view;
-        switch (currentMode) {
-            case ERASER:
-                view = this.cursorView;
-                drawable = this.createStrokedDrawable(0, !drawingEnabled ? Color.GRAY : Color.RED, 225);
-                view.setBackground(drawable);
-                break;
-            case CROP:
-                view = this.cursorView;
-                drawable = this.createStrokedDrawable(!this.drawingEnabled ? Color.BLACK : Color.RED, !this.drawingEnabled ? Color.BLACK : Color.RED, this.overlayAlpha);
-                view.setBackground(drawable);
-                break;
-            case RESTORE:
-                view = this.cursorView;
-                drawable = this.createStrokedDrawable(0, !this.drawingEnabled ? Color.BLACK : Color.GREEN, this.overlayAlpha);
-                view.setBackground(drawable);
-        }
+        this.applyCursorStyle(this.currentMode);
 
         this.invalidate();
     }
